The My ads tests only ever post one ad before checking review badges. If the app applied one token's status answer to every card, or matched the answers to cards by position instead of by token, every current check would still pass, because the only listed ad always gets the right badge. I want coverage where two ads from this phone are listed together and the server changes the status of only one at a time. Each card must keep its own badge, and opening a card must show that ad's own status. The repeated "poll until this card shows this badge" wait should become one shared step.

Today myAdsSignedOutWithStatusAndViews posts a single ad, opens My ads and flips that ad's status on the server twice. It uses /stub/status with s=I and then s=P, calls grid.onRefresh each time and polls the card's lblState until it reads post_status_rejected and then post_status_published. The only other local row is the "gone" row whose token the server never issued, and that one is checked for being absent. So the status answer is never mapped onto more than one visible card.

That leaves a real gap. Opening the list sends every stored token to get-status.php, and the answer is keyed by token; the test itself reads views through getJSONObject(ad.getString("token")). A grid that took the first entry of the answer for every card, or that matched entries to cards by index, would pass today's test. With one listed ad there is nothing to confuse it with. The interesting case is two ads whose statuses differ, with only one of them changing.

The plan is a new test that posts two ads through postAd and closes each manage dialog with onBackPressed, as the existing tests do. It first checks that the two tokens differ, so the rest of the test cannot pass trivially. Then it opens My ads and waits for both cards. Both should start on post_status_waiting_for_review, the same starting badge the first test asserts for a freshly posted ad. Then the first token alone goes to s=I. After a refresh the first card must read post_status_rejected while the second still reads waiting for review. Then the second token alone goes to s=P, and after a refresh the second card reads published while the first keeps rejected.

Here is what that means for concrete values. With the first ad's status set to I and the second left alone, the new lines expect the first card's lblState to equal post_status_rejected and the second card's to equal post_status_waiting_for_review. A grid that spread one answer over all cards would show rejected on both and fail the second assertion. After the second ad's status goes to P, the expected pair is rejected and published, never published on both. None of the present lines can tell these apart, because each of them looks at a single title.

There is one timing subtlety. The waits poll until the changed card shows its new badge, and only then is the unchanged card read with a plain assertEquals. Once the changed badge is visible, the adapter is holding the refreshed answer. The card helper builds each cell fresh from the current adapter data, as its comment says, so the second card's text comes from the same refresh and is not stale. I keep the unchanged card's check as a direct assertion rather than another wait. The claim is that it does not change, and a wait would only hide a flicker.

The new test also asserts that MyAdsTable holds two rows. That makes sure both posts were stored locally, which the edit test's one-row assertion suggests is what a single post does. It ends by clicking the published card and checking that the manage dialog opened for that title reads post_status_published. That ties the click target to the right ad and not just the badge. I deliberately do not assert the lblMessage text for the rejected ad, because only post_status_P and post_status_N appear in the file, and I should not lean on a string resource I have not seen used.

The "poll until this card's badge reads X" step now appears twice in the existing test and would appear twice more in the new one. So I pull it into a static helper next to card and waitForCard. It takes the grid, the title and a string resource id, resolves the expected text through grid.getContext(), and waits on the same condition the inline lambdas use. That condition is the expected string equal to text(card(grid, title), R.id.lblState). The helper calls card afresh on every poll, exactly as the inline versions do, so a card that is briefly missing during a refresh is handled the same way as today. The existing test's two waits switch to the helper. They check the same thing; only the description passed to waitFor changes, and it now names the expected badge and the title.

I considered extending the existing test with a second ad instead of writing a new one. But that test already covers the https address, the dropped unknown token, and the chart and its total. A second ad would make its view-count checks harder to read, and a failure there would not say which property broke. A separate test named for the property keeps the failure message pointed.

The header comment lists card, waitForCard, plans, pay and browse as the shared steps. With a new shared step that list would be incomplete, so I add the helper's name to it. I also note that the listing is exercised with several ads at once. Nothing outside this test class changes, and no stub path beyond /stub/status and the calls the file already makes is used. Posting twice in one test probably works the same as posting once, since postAd starts from main and each manage dialog is closed before the next post. That is worth confirming on the first run.

@@ -4,7 +4,8 @@
  * editing and deleting an ad, and paying to promote one. Each test calls startSynced, posts an ad
  * through the app with postAd, and reaches My ads through the side menu with openMyAds. Server
  * state is changed through its /stub paths, the grid is refreshed, and waitFor polls until the UI
- * shows the change. card, waitForCard, plans, pay and browse are the steps the tests share.
+ * shows the change; with several ads listed, each card has to follow its own token's status.
+ * card, waitForCard, waitForState, plans, pay and browse are the steps the tests share.
  */
 package com.calbevio;
 
@@ -79,6 +80,15 @@
 		return card(grid, title);
 	}
 
+	/**
+	 * Polls until the card of this title shows the given status string as its badge; the card is
+	 * looked up again on every poll, so a refresh that rebuilds the cells is followed.
+	 */
+	static void waitForState(AdsGrid grid, String title, int state) {
+		String expected = grid.getContext().getString(state);
+		waitFor("the badge " + expected + " on " + title, () -> expected.equals(text(card(grid, title), R.id.lblState)));
+	}
+
 	@Test
 	public void myAdsSignedOutWithStatusAndViews() throws Exception {
 		startSynced();
@@ -105,11 +115,11 @@
 		// polls until the badge changes instead of assuming the refresh is finished at once.
 		http("POST", "/stub/status?token=" + ad.getString("token") + "&s=I");
 		grid.onRefresh();
-		waitFor("the rejected badge", () -> main.getString(R.string.post_status_rejected).equals(text(card(grid, title), R.id.lblState)));
+		waitForState(grid, title, R.string.post_status_rejected);
 
 		http("POST", "/stub/status?token=" + ad.getString("token") + "&s=P");
 		grid.onRefresh();
-		waitFor("the published badge", () -> main.getString(R.string.post_status_published).equals(text(card(grid, title), R.id.lblState)));
+		waitForState(grid, title, R.string.post_status_published);
 		// The same status answer the app reads; the nested object is treated as a map from day
 		// label to view count, which the chart's x labels must match one for one.
 		JSONObject views = new JSONObject(http("GET", "/engine/api/api19/get-status.php?token=" + ad.getString("token")))
@@ -128,6 +138,39 @@
 			total += views.getInt(day);
 		assertTrue(total > 0);
 		assertEquals(main.getString(R.string.total_stats) + total, text(manage, R.id.lblStats));
+	}
+
+	@Test
+	public void eachAdKeepsItsOwnStatus() throws Exception {
+		startSynced();
+		String first = "تلفن " + unique, second = "تبلت " + unique;
+		JSONObject one = postAd(first, "phone" + unique + "@mail.example", "لوازم الکترونیکی", "رایانه");
+		manage(first).onBackPressed();
+		JSONObject two = postAd(second, "tablet" + unique + "@mail.example", "لوازم الکترونیکی", "رایانه");
+		manage(second).onBackPressed();
+		assertFalse("each ad has its own token", one.getString("token").equals(two.getString("token")));
+
+		AdsGrid grid = openMyAds();
+		waitForCard(grid, first);
+		waitForCard(grid, second);
+		assertEquals(main.getString(R.string.post_status_waiting_for_review), text(card(grid, first), R.id.lblState));
+		assertEquals(main.getString(R.string.post_status_waiting_for_review), text(card(grid, second), R.id.lblState));
+		// Only the first ad changes on the server; once its badge shows the refresh, the second
+		// card, built from the same answer, must still be waiting for review.
+		http("POST", "/stub/status?token=" + one.getString("token") + "&s=I");
+		grid.onRefresh();
+		waitForState(grid, first, R.string.post_status_rejected);
+		assertEquals(main.getString(R.string.post_status_waiting_for_review), text(card(grid, second), R.id.lblState));
+
+		// Then only the second changes, and the first keeps its rejected badge.
+		http("POST", "/stub/status?token=" + two.getString("token") + "&s=P");
+		grid.onRefresh();
+		waitForState(grid, second, R.string.post_status_published);
+		assertEquals(main.getString(R.string.post_status_rejected), text(card(grid, first), R.id.lblState));
+		assertEquals(2, MyAdsTable.getInstance(main).queryList("", "").size());
+		// Opening the published card shows that ad's own manage dialog and status.
+		card(grid, second).performClick();
+		assertEquals(main.getString(R.string.post_status_published), text(manage(second), R.id.lblState));
 	}
 
 	@Test
